The my-location tests cover two paths: permission granted before the button is pressed, and permission refused through the request result. The common real path is missing. The button asks for the permission, the user grants it, and tracking should then start. The "follows the device" case also checks only a single fix, so it never shows that a later fix replaces the first. Its wait for camera tracking can run out without failing. I want the granted-on-request path covered, a second fix checked, and a clear failure when camera tracking never turns on.

Today the first test grants fine location up front. It installs a package entry for the services package and enables the GPS provider. It then clicks the my-location button and polls `ShadowMyLocationPresenterJNI.cameraTracking` up to 50 times, with a 20 ms sleep and a `settle()` each round. After that it checks `overlayEnabled` and `myLocationMode == 4`, simulates one fix at 40.6892, -74.0445, and checks that `EngineState` holds those values within 1e-9. The second test clicks the button, delivers a denial through `onRequestPermissionsResult` with request code 1, and checks mode 2 and the snackbar text.

There are three gaps, and each follows from those lines.

The first gap is the polling loop. Its own comment admits that the assertions after it do not check `cameraTracking` again. If tracking never turns on, the loop quietly gives up after 50 rounds, and the test goes on to pass or fail on the overlay, mode and fix checks alone. A test named after following the device says nothing about whether the camera follows.

The second gap is coverage of the fix. Only one fix is simulated. A presenter that took the first location and then ignored later ones would still pass, yet "follows" implies that later fixes keep flowing through.

The third gap is the grant path. The only result ever sent to the activity is a denial. The path where the permission dialog comes back granted, which is what a first-time user hits, is never exercised.

I want one purpose here: cover the device-following behaviour on both grant paths, and check it continuously. To share the setup, I pull three pieces out of the first test into private helpers.

The first helper installs the package entry and enables GPS, then returns the `LocationManager`. It does not grant the permission. That lets the new test press the button without it and grant it only afterwards.

The second helper holds the polling loop unchanged: same 50 rounds, 20 ms sleeps and settles. It then asserts `cameraTracking` with a message, so a timeout now fails loudly.

The third helper simulates a fix at given coordinates, settles, and asserts both coordinates within 1e-9. This keeps the existing tolerance and its comment.

I considered the other option the code suggests: a parameterised test, or a boolean flag on one test, to choose the grant path. The two paths differ in ordering, though. In one the grant comes before the click; in the other it comes after the click and is followed by a result call. A separate test method reads better than a flag threaded through the body. It also leaves the existing tests readable on their own.

The new test starts the activity, prepares location services, and clicks the button. It then grants the permission in the application shadow and delivers `PERMISSION_GRANTED` with request code 1, the same code the refusal test uses. After a settle it waits for camera tracking and checks the overlay and mode 4, as the first test does. Finally it checks that one fix reaches `EngineState`.

The shadow grant has to come before the result call. The activity probably re-checks the permission when handling the result, and a result that disagrees with the shadow's permission state could be rejected.

One edge case comes with the second fix. Both fixes are stamped from `System.currentTimeMillis()`, and two calls a settle apart may well fall in the same millisecond. A location consumer that drops fixes not newer than the last would then discard the second fix, and the test would fail for a reason unrelated to following. So the helper keeps the last stamp in a field and uses `Math.max(now, last + 1)`. Each fix is then strictly later than the one before.

JUnit creates a fresh test instance per method, so that field starts at zero in each test. The first stamp is then simply the current time.

Concrete examples show the difference. With the present lines, suppose `cameraTracking` never becomes true but the overlay and mode are set and the fix reaches `EngineState`. The test waits out all 50 rounds and passes. With the new lines, the same run fails with "camera tracking did not turn on".

Now suppose the presenter forwarded only the first fix. Today the test passes: `EngineState.latitude` is 40.6892 and the only assertion expects 40.6892. With the new lines, the second fix at 48.8584, 2.2945 is simulated, but `EngineState.latitude` stays 40.6892. The assertion expecting 48.8584 then fails, since the difference is far beyond 1e-9.

Checks I keep: every assertion in the first test survives, either in its body or moved into a helper with the same values and tolerance. The refusal test is untouched. No check is loosened; the only new failure modes are the tracking assertion and the new cases.

The static fields of the JNI shadow persist across tests unless the shadow resets them. The shadow probably has a resetter, but that still has to be checked. If it does not, the new test's wait could end at once on a stale `true`; the mode and fix assertions would still hold it to real behaviour.

The comments need to follow. The file header describes two set-ups and a single fix, so it must describe the three set-ups and the two fixes. The class Javadoc should say that following works whether the permission was granted up front or on request. The loop comment moves with the loop into its helper, and its remark that later assertions skip the flag becomes false and goes. The GPS comment says "below", which no longer fits inside a helper, so it becomes general.

@@ -1,9 +1,10 @@
 /*
- * Starts the activity and presses the my-location button in two set-ups. With the location
- * permission granted, a package entry installed and GPS enabled, the button must turn on the
- * overlay in the engine shadow and set mode 4, and a simulated GPS fix must reach EngineState
- * unchanged. With the permission denied, the result sent to the activity must set mode 2 and show
- * the permission-denied snackbar.
+ * Starts the activity and presses the my-location button in three set-ups. With the location
+ * permission granted, a package entry installed and GPS enabled, the button must turn on camera
+ * tracking and the overlay in the engine shadow and set mode 4, and each of two simulated GPS fixes
+ * must reach EngineState unchanged. With the permission granted only through the result sent to
+ * the activity after the press, the same must hold. With the permission denied, the result sent to
+ * the activity must set mode 2 and show the permission-denied snackbar.
  */
 package unnamed;
 
@@ -32,45 +33,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My location of the started app: with permission it follows the device; refused, it says so. */
+/**
+ * My location of the started app: with permission, granted up front or on request, it follows the
+ * device; refused, it says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLocationPresenterTest {
 
   private EarthActivity activity;
 
+  /** Time stamp of the last simulated fix, so that each new fix is strictly later. */
+  private long lastFixTime;
+
   @Test
   public void locationButtonFollowsTheDevice() throws Exception {
     start();
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    PackageInfo playServices = new PackageInfo();
-    playServices.packageName = "com.google.android.gms";
-    playServices.versionCode = 11021000;
-    shadowOf(activity.getPackageManager()).installPackage(playServices);
-    LocationManager locationManager =
-        (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-    // Enabling the GPS provider lets simulateLocation below deliver a fix from it.
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    LocationManager locationManager = prepareLocationServices();
 
     activity.findViewById(IdRes.nav_controls_my_location).performClick();
-    // Polls up to 50 times, with a 20 ms sleep and a settle each time, because camera tracking
-    // turns on asynchronously; the loop stops as soon as cameraTracking is true, and the
-    // assertions after it do not check that flag again.
-    for (int i = 0; i < 50 && !ShadowMyLocationPresenterJNI.cameraTracking; i++) {
-      Thread.sleep(20);
-      settle();
-    }
+    awaitCameraTracking();
     assertTrue(ShadowMyLocationPresenterJNI.overlayEnabled);
     assertEquals(4, activity.topLevelViewPresenter.myLocationMode);
 
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(40.6892);
-    location.setLongitude(-74.0445);
-    location.setTime(System.currentTimeMillis());
-    shadowOf(locationManager).simulateLocation(location);
-    settle();
-    // A tolerance of 1e-9 means the coordinates must pass through without rounding.
-    assertEquals(40.6892, EngineState.latitude, 1e-9);
-    assertEquals(-74.0445, EngineState.longitude, 1e-9);
+    assertFixReachesEngine(locationManager, 40.6892, -74.0445);
+    // A second fix must replace the first, so the engine keeps following the device as it moves.
+    assertFixReachesEngine(locationManager, 48.8584, 2.2945);
   }
 
   @Test
@@ -90,6 +78,25 @@
     assertEquals(activity.getString(StringIds.msg_app_permission_denied), message.getText().toString());
   }
 
+  @Test
+  public void permissionGrantedOnRequestFollowsTheDevice() throws Exception {
+    start();
+    LocationManager locationManager = prepareLocationServices();
+    activity.findViewById(IdRes.nav_controls_my_location).performClick();
+    // The permission is granted only after the button has asked for it; the grant is then
+    // delivered straight to the activity with request code 1, as in the refusal case.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    activity.onRequestPermissionsResult(1,
+        new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    settle();
+    awaitCameraTracking();
+    assertTrue(ShadowMyLocationPresenterJNI.overlayEnabled);
+    assertEquals(4, activity.topLevelViewPresenter.myLocationMode);
+
+    assertFixReachesEngine(locationManager, 40.6892, -74.0445);
+  }
+
   /** Starts the app from its launcher intent and waits for the engine's start-up. */
   private void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -107,4 +114,45 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
+
+  /** Installs the package entry, enables GPS and returns the location manager for fixes. */
+  private LocationManager prepareLocationServices() {
+    PackageInfo playServices = new PackageInfo();
+    playServices.packageName = "com.google.android.gms";
+    playServices.versionCode = 11021000;
+    shadowOf(activity.getPackageManager()).installPackage(playServices);
+    LocationManager locationManager =
+        (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    // Enabling the GPS provider lets simulateLocation deliver fixes from it.
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    return locationManager;
+  }
+
+  /** Waits for camera tracking to turn on and fails if it never does. */
+  private void awaitCameraTracking() throws Exception {
+    // Polls up to 50 times, with a 20 ms sleep and a settle each time, because camera tracking
+    // turns on asynchronously; the loop stops as soon as cameraTracking is true.
+    for (int i = 0; i < 50 && !ShadowMyLocationPresenterJNI.cameraTracking; i++) {
+      Thread.sleep(20);
+      settle();
+    }
+    assertTrue("camera tracking did not turn on", ShadowMyLocationPresenterJNI.cameraTracking);
+  }
+
+  /** Simulates a GPS fix and checks that its coordinates reach EngineState unchanged. */
+  private void assertFixReachesEngine(LocationManager locationManager, double latitude,
+      double longitude) throws Exception {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    // Each fix is stamped strictly later than the one before, so two fixes in the same
+    // millisecond cannot be taken for a stale repeat.
+    lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+    location.setTime(lastFixTime);
+    shadowOf(locationManager).simulateLocation(location);
+    settle();
+    // A tolerance of 1e-9 means the coordinates must pass through without rounding.
+    assertEquals(latitude, EngineState.latitude, 1e-9);
+    assertEquals(longitude, EngineState.longitude, 1e-9);
+  }
 }
